The homework level list always shows the start date of published items as year, month and day. The pattern is fixed inside the row binding, so the screen that hosts the list cannot change it. Some screens need the time of day as well, because several levels can open on the same date and look identical. The host should be able to choose the pattern, and rows already on screen should update when it changes. If nothing is chosen, the output must stay exactly as it is today. A malformed pattern should be rejected at once rather than silently blanking every date.

Today the start date comes from `getFormatTime` in the row's `ViewHolder`. It parses `start_time` as a count of seconds with `Long.valueOf` and multiplies by 1000L. It then formats the result with a `SimpleDateFormat` built on each call from the literal pattern "yyyy年MM月dd日". Any exception is swallowed and the method returns the empty string. `populateViews` calls it only for published items, meaning any `ispublish` other than "0". It puts the result into `mHomework_time` next to the time label.

The limit is that pattern literal. Nothing outside the holder can reach it. The adapter is built by the list fragment from `homeworks.getHomeWorks()` and is also handed to `FennotroRequest`, but neither can affect how dates look. Two levels starting on the same day at different hours show the same text. A host that wants hours and minutes would need to copy the whole adapter.

I want the pattern to become adapter state with a public setter, and the default to be the exact current literal. The adapter's public surface today is the constructor, `getView` and the public field `ishomepage`, and I leave all of them alone. I add a public constant holding "yyyy年MM月dd日", a private field initialised from it, and a setter and getter. `getFormatTime` builds its formatter from the field instead of the literal. `ViewHolder` is a non-static inner class, so it can read the adapter's private field directly without a new parameter.

I considered caching one `SimpleDateFormat` on the adapter and swapping it in the setter. That would also save an allocation per row. But a formatter captures the default time zone when it is constructed, and today the zone is read again every time a row binds. A cached instance would quietly stop following a zone change during the session, which is a behaviour change the task does not ask for. So I keep the per-call construction and only change which pattern string goes into it.

Validation belongs in the setter. If an invalid pattern were stored as is, the `new SimpleDateFormat(...)` inside `getFormatTime` would throw `IllegalArgumentException`. The existing catch-all would swallow it, and every published row would show the label with an empty date. That is the silent failure the task wants to avoid. So the setter builds a throwaway `SimpleDateFormat` from the candidate before assigning anything. A malformed pattern then throws to the caller and the previous pattern stays in force. I document this in the setter's comment.

A null or empty argument restores the default. That gives the host a simple way to reset without knowing the constant, and it also keeps a null out of the constructor. An empty pattern would technically format to an empty string, which would also look like a missing date, so treating it as "default" is the more useful reading.

The setter must refresh the list, because rows already on screen hold text formatted with the old pattern. `ArrayAdapter` provides `notifyDataSetChanged()`, and calling it makes the list rebind visible rows through `getView`, which reaches `populateViews` and `getFormatTime` again. When the new pattern equals the current one, the setter returns early, so an idempotent call does not trigger a pointless redraw.

Example under the present lines: `start_time` "1500000000" becomes 1500000000000 ms. With a UTC+8 default zone it shows as "2017年07月14日". Under the new lines with no setter call, the field holds the same literal and the output is identical. After `setStartTimePattern("yyyy年MM月dd日 HH:mm")` the same input shows "2017年07月14日 10:40". In a different default zone, the same instant shifts accordingly, as it does today.

The second example is input the code already rejects. If `start_time` is null or "abc", `Long.valueOf` throws before any formatter is built. The result stays "" under both the old and the new lines, whatever the pattern. An unpublished item never reaches `getFormatTime` at all; `populateViews` still clears `mHomework_time` with `setText("")` and hides the flag and label, so the recycling guarantee is untouched.

Other edges: the getter returns the effective pattern, never null, so a host can save and restore it. Passing the constant itself behaves like passing null. A pattern with quoted literal text such as "'开始于' MM-dd" is valid for `SimpleDateFormat` and works. A pattern with an unquoted unknown letter such as "yyyy-qq" throws from the setter.

Comments have to follow the code. The file header currently says only that published items show the start date, so I add a sentence that the pattern defaults to year, month and day and can be changed by the host screen. The doc comment on `getFormatTime` says it formats "as year, month and day", which becomes false. I reword it to say it uses the adapter's current start time pattern. It still says the default time zone, and that null or non-numeric input gives "".

A test should check four things. With the default pattern, "1500000000" formats the same as before in a fixed zone. After setting a pattern with hours and minutes, the row text includes the time. Null and "" passed to the setter bring back the default, and the getter reports it. A malformed pattern throws `IllegalArgumentException` and leaves the getter's value unchanged. It should also confirm that unpublished items still end with an empty date text after a published item used the same recycled row.

@@ -2,7 +2,8 @@
  * Binds HomeWorkSpLevel records to rows inflated from listitem_homework_sp_level, showing the
  * level name from cat_name, the title from cname and the question count. Published items also show
  * a flag, a time label and the start date. Unpublished ones hide these and clear the date text, so
- * a recycled row keeps no old date.
+ * a recycled row keeps no old date. The start date pattern defaults to year, month and day and can
+ * be changed by the host screen.
  */
 package com.fennotro.app.im.adapter;
 
@@ -47,8 +48,9 @@
 		}
 
 		/**
-		 * Converts start_time from seconds to milliseconds and formats it as year, month and day
-		 * in the default time zone. A null or non-numeric string is caught and gives "".
+		 * Converts start_time from seconds to milliseconds and formats it with the adapter's
+		 * current start time pattern in the default time zone. A null or non-numeric string is
+		 * caught and gives "".
 		 */
 		private String getFormatTime(String str_time) {
 
@@ -58,7 +60,7 @@
 
 				long t = Long.valueOf(str_time);
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+				SimpleDateFormat sdf = new SimpleDateFormat(mStartTimePattern);
 				s = sdf.format(new Date(t * 1000L));
 
 			} catch (Exception e) {
@@ -107,11 +109,47 @@
 
 	}
 
+	/** Pattern used for the start date of published items when none has been chosen. */
+	public static final String DEFAULT_START_TIME_PATTERN = "yyyy年MM月dd日";
+
+	private String mStartTimePattern = DEFAULT_START_TIME_PATTERN;
+
 	public boolean ishomepage = false;
 
 	public HomeWorkSpLevelAdapter(Activity ctx, List<HomeWorkSpLevel> elements) {
 
 		super(ctx, 0, elements);
+
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the start date of published items, for example
+	 * "yyyy年MM月dd日 HH:mm" to also show the time of day. A null or empty pattern restores the
+	 * default. An invalid pattern throws IllegalArgumentException and keeps the current one.
+	 * Visible rows are refreshed when the pattern changes.
+	 */
+	public void setStartTimePattern(String pattern) {
+
+		String p = (pattern == null || pattern.length() == 0) ? DEFAULT_START_TIME_PATTERN
+				: pattern;
+
+		if (p.equals(mStartTimePattern)) {
+			return;
+		}
+
+		// Throws IllegalArgumentException for a malformed pattern before anything changes.
+		new SimpleDateFormat(p);
+
+		mStartTimePattern = p;
+
+		notifyDataSetChanged();
+
+	}
+
+	/** Returns the pattern currently used for the start date, never null. */
+	public String getStartTimePattern() {
+
+		return mStartTimePattern;
 
 	}
 
